The login form remembers nothing about who has logged in on this device. The account field is only ever filled from the intent, so anyone who signs out and returns, or switches between accounts, must type the whole account name again.

Offer the last five accounts that logged in successfully, latest first, when the user goes to the account field. Picking one should fill it in, empty the password and move on to the password. A long press should remove an account from the list. Back should close an open list before leaving the screen. Never keep passwords, and don't prefill anything on opening.

The form has one source for a ready-made account name: the ACCOUNT extra, which fillAccount copies into etAccount when it is not empty. RegisteredActivity puts that extra in after a registration. MainActivity and VChatRoomFragment both open this screen as well, and MainActivity builds its intent from the class alone, so a returning user most likely starts with an empty field. When a login succeeds, onSuccess calls saveLogin, shows the toast, posts MessageEvent(6) and finishes. The name the user just typed is not put anywhere this form could offer it from later.

The need is therefore a short memory of accounts that belongs to the form. It should not hang off the session: what saveLogin stores describes who is logged in now, and signing out probably clears some of it. Someone choosing between two accounts also needs more than the latest one. I give the list its own preferences file, so nothing already saved changes its shape.

The right moment to record a name is onSuccess, straight after saveLogin. Recording at the top of login() would collect every typo and every rejected attempt. After saveLogin, the name is known to have been accepted and the session is stored. I use the account local from login(), which is the trimmed text that was actually sent. It is assigned once, so the listener can capture it.

Order and size follow from one small routine: take the name out if it is present, put it at index 0, and drop index 5 if the list has grown past five. With fan01 and fan02 stored in that order, a login as fan02 leaves fan02, fan01 and no duplicate. With a, b, c, d, e stored, a login as f gives f, a, b, c, d, and e falls off. Today both of those logins leave the form with nothing to offer. If the user types fan01 with a space on each side, the stored name is fan01, because login() trims it first.

For storage I want an ordered list, and a preferences string set has no order. A json array in one string keeps it, and JSON is already in use here for the user record. The default is an empty array, so a device that has never logged in under this code parses to an empty list and no popup opens.

For the presentation, the obvious alternative is an AutoCompleteTextView. That means changing the layout and the field's type, and it answers a different question: it filters as one types, while the point here is to avoid typing at all. A ListPopupWindow anchored to the existing etAccount needs no new layout, since the platform's simple_list_item_1 row is enough for a name.

Opening it needs two listeners. A touch that gives an EditText its focus is not reported as a click, so a click listener alone would miss the first tap. A focus listener alone would miss a tap on a field that already has focus, which is the usual state when the platform focuses the first field on opening. The two cannot stack popups, because showing always hides the earlier one first.

The focus listener has one trap. The initial focus can arrive before the activity's window is attached, and a popup shown then has no window token and throws. Checking hasWindowFocus() separates the screen opening from a user arriving at the field. It also gives the behaviour I want: the list waits until someone goes to the field instead of covering a form that has just appeared.

Picking an entry should behave as a handed-over account does: the name goes in and the password is emptied, so an old password never sits beside a different account. I move those two statements into useAccount and let fillAccount call it, so the rule lives in one place. Only picking moves the focus to the password. Doing that for the intent path too would change what happens after a registration, and nothing asks for that. The condition in fillAccount stays as it is, so an intent without an account still touches neither field.

I keep the popup non-modal, so the keyboard still writes into the account field while the list is open. That suits a user who wants a name that is not in the list. The list goes away when the field loses focus, for instance through the keyboard's next key, and a touch outside closes it as well.

The cost of non-modal is that the back key reaches the activity and not the popup. Without care, back would leave the screen while the user only meant to close the list. So hideRecentAccounts reports whether there was something to hide, and onBackPressed falls through to super only when there was not. It asks isShowing() instead of only testing the field for null, because a popup closed by an outside touch leaves the reference behind and would otherwise swallow a back press. onDestroy hides the list too, so a popup window does not outlive its activity.

On a shared phone people need a way to take a name out, so a long press removes it. The ArrayAdapter works directly on the list it is given, so after adapter.remove the same list is what has to be written back. Returning true keeps the press from also counting as a pick. If the last entry goes, the popup closes, since an empty list has nothing to offer. A toast confirms the removal. The gesture has no visible hint, which I accept for a secondary action. The password takes no part in any of this: only the account name reaches the preferences.

I deliberately do not fill the latest account in on opening. It is tempting, but anything that opens the screen without the extra expects an untouched form, and a prefilled name could be mistaken for the one a registration passes along. ACCOUNT, showPassword and saveLogin keep their names and signatures, so the register screen's calls keep working. The list is recorded outside saveLogin, which is static and has no context to reach preferences through.

Tests should pin the order after a repeated login, the cap at five with the oldest dropped, and that a failed login records nothing. They should also check that picking an entry fills the account and empties the password, that a long press survives reopening the screen, and that opening without the extra leaves the account empty even when names are stored. The back key deserves a case of its own: the first press closes an open list, the second leaves. The feel of the popup beside the keyboard still has to be checked on a device.

@@ -4,6 +4,8 @@
  * success stores the session with saveLogin and then closes. Errors appear both inline and as a
  * toast. When this screen already exists, a relaunch carrying an account, as after registration,
  * reaches onNewIntent and refills the form there. showPassword is shared with the register screen.
+ * A successful login also keeps its account name, never the password, in a short list on this
+ * device, which the account field offers when the user goes to it.
  */
 package com.ixvodor.live.ui.activity.login;
 
@@ -12,8 +14,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +33,7 @@
 import com.ixvodor.live.utils.StateUtils;
 import com.ixvodor.live.utils.ToastUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +41,7 @@
 /**
  * 登录:账号和密码都不能为空;登录成功后保存账号(SignOutUtil)并发送MessageEvent(6),各页面刷新。
  * 注册成功后带着"account"回到这里。
+ * 点击账号输入框时列出最近登录过的账号,点击填入,长按移除。
  */
 public class LoginActivity extends BaseActivity {
     /**
@@ -43,6 +49,14 @@
      */
     public static final String ACCOUNT = "account";
 
+    /**
+     * Where the accounts that logged in on this device are kept, latest first, as a json list.
+     */
+    private static final String RECENT_FILE = "login_accounts";
+    private static final String RECENT_KEY = "recent";
+    private static final int RECENT_MAX = 5;
+
+    private ListPopupWindow recentPopup;
     private EditText etAccount;
     private EditText etPassword;
     private ImageView ivPasswordVisible;
@@ -65,10 +79,26 @@
         tvRemind = findViewById(R.id.tv_remind);
         // Must run after the fields are found, since fillAccount writes into them.
         fillAccount(getIntent());
+        offerRecentAccounts();
         ivPasswordVisible.setOnClickListener(v -> showPassword(etPassword, ivPasswordVisible));
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
         findViewById(R.id.tv_register).setOnClickListener(v ->
                 startActivity(new Intent(this, RegisteredActivity.class)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open list is closed first, and only the next press leaves the screen.
+        if (!hideRecentAccounts()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        hideRecentAccounts();
+        super.onDestroy();
     }
 
     @Override
@@ -83,9 +113,95 @@
         // old password stays next to a new account. An intent without the extra leaves both fields
         // alone.
         if (!TextUtils.isEmpty(account)) {
-            etAccount.setText(account);
-            etPassword.setText("");
-        }
+            useAccount(account);
+        }
+    }
+
+    private void useAccount(String account) {
+        hideRecentAccounts();
+        etAccount.setText(account);
+        etPassword.setText("");
+    }
+
+    /**
+     * Opens the recent accounts when the user goes to the account field, and closes them when the
+     * user leaves it.
+     */
+    private void offerRecentAccounts() {
+        // The tap that gives the field its focus is not reported as a click, so both are needed.
+        etAccount.setOnClickListener(v -> showRecentAccounts());
+        etAccount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                hideRecentAccounts();
+            } else if (hasWindowFocus()) {
+                // Focus without window focus comes from the screen opening, when no popup can be
+                // attached yet.
+                showRecentAccounts();
+            }
+        });
+    }
+
+    private void showRecentAccounts() {
+        hideRecentAccounts();
+        List<String> accounts = recentAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accounts);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etAccount);
+        recentPopup.setAdapter(adapter);
+        // The keyboard stays usable, so another account can still be typed.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            useAccount(adapter.getItem(position));
+            etPassword.requestFocus();
+        });
+        recentPopup.show();
+        // The list view exists only once the popup has been shown.
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            // The adapter works on accounts itself, so this also takes the entry out of it.
+            adapter.remove(adapter.getItem(position));
+            saveRecentAccounts(accounts);
+            if (accounts.isEmpty()) {
+                hideRecentAccounts();
+            }
+            ToastUtils.show(this, "已移除该账号");
+            return true;
+        });
+    }
+
+    /**
+     * Returns whether there was an open list to close.
+     */
+    private boolean hideRecentAccounts() {
+        if (recentPopup == null || !recentPopup.isShowing()) {
+            return false;
+        }
+        recentPopup.dismiss();
+        return true;
+    }
+
+    private List<String> recentAccounts() {
+        return JSON.parseArray(getSharedPreferences(RECENT_FILE, MODE_PRIVATE)
+                .getString(RECENT_KEY, "[]"), String.class);
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, JSON.toJSONString(accounts)).apply();
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = recentAccounts();
+        // Taken out first, so a repeated login moves the account to the front.
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > RECENT_MAX) {
+            accounts.remove(RECENT_MAX);
+        }
+        saveRecentAccounts(accounts);
     }
 
     private void login() {
@@ -110,6 +226,7 @@
                 @SuppressWarnings("unchecked")
                 Map<String, Object> loginData = (Map<String, Object>) BaseMapInfo.getInfo((BaseMapInfo) data).get(0);
                 saveLogin(loginData);
+                rememberAccount(account);
                 ToastUtils.show(LoginActivity.this, "登录成功");
                 EventBus.getDefault().post(new MessageEvent(6));
                 finish();
